When the weather screen is offline or the download fails, it falls back to the report stored on the device and shows it exactly as if it had just arrived. A user can read hours-old temperatures or an expired warning as current. If nothing is stored, the report area stays blank with no explanation.

A stored report should say above its description, in the app's language, that it is a saved copy, how long ago it was issued, and that conditions may have changed. With nothing stored, the screen should say so. Freshly downloaded reports and the offline dialog should stay as they are.

The screen has two sources for one report. The header comment describes them: onCreate requests fresh data, and when the device is offline or the request fails, it reads the cached copy through queryData. Both paths end in setWeatherReportData, which receives the JSON string, the language, the lists and the adapters. Nothing in that parameter list says where the string came from, so the method cannot treat an old report differently from a new one.

That matters more for weather than for most cached content. The description states readings in plain sentences, such as the air temperature at a given hour, and the hour comes without a date. The description of a report stored yesterday afternoon therefore reads just like one from this afternoon. Stored warnings have the same weakness, because a warning that has since been cancelled still looks like advice for now.

The offline branch at least shows a dialog about the missing connection after calling queryData. That dialog says nothing about the age of what is behind it, and it is gone once dismissed. When a request fails while the device is connected, queryData probably runs without any dialog at all, so a user on a bad connection gets no hint that the report is old beyond the issue time in the title and footer.

The second gap is in queryData itself. It lowers the loading flag, looks up the single cached row, and calls setWeatherReportData only if the row and its data are both non-null. Otherwise it returns silently. The progress indicator disappears and the screen stays empty, which looks the same as a defect. A first launch on a failing connection is the ordinary way to get there.

I give setWeatherReportData a fromCache flag. The download callback passes false and queryData passes true. The flag has no default value, because each caller knows its source and should have to state it. The method is private, so the wider parameter list affects nobody else, and the generated injector and ActivityComponent only deal with the activity as a whole.

One alternative is to let queryData put the notice on the screen after setWeatherReportData returns. It would then need the update time, which means parsing the JSON again outside the method that already holds the typed bean. Another is to infer staleness inside setWeatherReportData by comparing the update time with the clock. That would label a fresh download as saved whenever the feed is late or the device clock is wrong. The source is a known fact at the call, so I pass it along.

The notice belongs above the description, in reportDesTimePlace. That view already holds several sentences in one string, so it very likely wraps, and the reader meets the notice before the readings. The footer is the other candidate, but it is a short line of text and may be limited to one line in the layout. Every language and UV branch has assigned the description by the time the footer code starts, so one insertion there covers all of those branches, and I do not have to touch each sentence.

The age is measured from bean.updateTime, the moment the report was issued, and not from the moment it was stored. The user cares how old the weather information is, and the issue time is already in the data. This also means the stored row needs no additional field, so a report cached before this change gets a correct notice too.

Take an English user whose stored report has the update time 2020-06-01T14:05:00+0800 and who opens the screen offline at 17:20 Hong Kong time that day. At present the description starts directly with "At " and the recorded hour. With the new lines it starts with "This is a saved report, issued 3 hours ago. Readings and warnings may have changed since then.", then a blank line, then the same description. The difference is 195 minutes, and integer division by 60 gives 3.

If the same user opens the screen at 14:05 two days later, the difference is 2880 minutes, which is 48 hours, and the notice says "2 days ago". For the Chinese variants the same moment gives 2天前 and 2日前. The units switch at exactly 60 minutes and 24 hours, and the count is always rounded down. English needs a singular form, so a count of 1 drops the plural ending and gives "1 hour ago".

The device clock can run behind the feed, which would make the difference negative. I cut it off at zero, so the notice says "0 minutes ago" and never shows a negative number. A clock that runs ahead overstates the age, and nothing in the report can reveal that. The time zone of the device does not matter, because the timestamp carries its own offset and both sides are compared as milliseconds.

getReportAge takes the current time as a parameter, so its result depends only on its arguments. It parses with the pattern used for the feed's timestamps and passes Locale.ENGLISH explicitly, since the text is machine-written and should not depend on the device's locale settings. A malformed update time still throws out of setWeatherReportData, whose comment already says that parsing exceptions propagate. I do not hide that case behind a notice without an age.

For the empty case, queryData now calls showNoSavedReport, which writes one sentence into the description in the user's language. The lists stay empty, as the comment on queryData already says. When the device is offline, this sentence sits behind the existing dialog, and the comment in that branch has to say so, because it currently claims that only the dialog appears. I write the texts in the code by language, in the same way as the description sentences.

Tests should pin down getReportAge with fixed values of now: 59 and 60 minutes, 23 and 24 hours, a count of 1 in English, and a now earlier than the report. On the screen, a stored row should produce the notice once, above an otherwise unchanged description, in each of the three languages. A downloaded body should produce no notice, and an empty cache should produce the explanation with the loading flag lowered. I would also check by eye that the longer description fits the layout on a small screen.

@@ -3,7 +3,8 @@
  * language, caches it in Realm, and fills a title, a description, a warning text, an icon and two
  * lists (temperature and rainfall). onCreate picks the language code and either requests fresh
  * data or, when offline or when the request fails, reads the cached copy through queryData. Both
- * paths end in setWeatherReportData, which parses the same JSON string. The four getTime helpers
+ * paths end in setWeatherReportData, which parses the same JSON string and puts a notice with the
+ * report's age above the description of a cached copy. The four getTime helpers
  * turn the feed's timestamps into Hong Kong time text for each language.
  */
 package galmevan.mardep.eseago.ui.settings.weather
@@ -91,7 +92,7 @@
                             // The body is cached before it is displayed. The Realm write runs
                             // asynchronously, so the screen does not wait for it.
                             insertData(data) // 插入数据库
-                            setWeatherReportData(data, language, temperatureActivityList, reportDegreeListAdapter, reportRainActivityList, reportRainListAdapter)
+                            setWeatherReportData(data, language, temperatureActivityList, reportDegreeListAdapter, reportRainActivityList, reportRainListAdapter, false)
                         }
                     })
             // Both lists start empty, so the recycler views are blank until a response or cached
@@ -100,7 +101,7 @@
             reportRainListAdapter.setList(reportRainActivityList)// 数据源
         } else {
             // When offline, the cached report is shown first, then a dialog reports the missing
-            // connection. If nothing is cached, only the dialog appears.
+            // connection. If nothing is cached, the description behind the dialog says so.
             queryData(language, temperatureActivityList, reportDegreeListAdapter, reportRainActivityList, reportRainListAdapter)
             var message = resources.getString(R.string.no_internet_connection)
             var builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustomNew)
@@ -113,9 +114,10 @@
      * Parses the feed twice: Gson builds the typed bean, and a raw JSONObject reads uvindex and
      * warningMessage, whose JSON type varies between a string and an object. The first humidity
      * entry's place anchors the title and description text. Any exception from parsing or indexing
-     * propagates to the caller.
-     */
-    private fun setWeatherReportData(data: String, language: String, temperatureActivityList: ArrayList<DataXX>, dreeListAdapter: WeatherReportListAdapter, reportRainActivityList: ArrayList<DataX>, reportRainListAdapter: WeatherReportListRainAdapter) {
+     * propagates to the caller. fromCache tells whether the data is the stored copy, which is then
+     * marked as such, or a body that has just been downloaded.
+     */
+    private fun setWeatherReportData(data: String, language: String, temperatureActivityList: ArrayList<DataXX>, dreeListAdapter: WeatherReportListAdapter, reportRainActivityList: ArrayList<DataX>, reportRainListAdapter: WeatherReportListRainAdapter, fromCache: Boolean) {
         viewModel.loading.value = false
         var bean: WeatherReportBean = GsonUtils.fromJson(data, WeatherReportBean::class.java) // 解析json 数据
         var jsonObject = JSONObject(data)
@@ -165,6 +167,11 @@
                 binding.reportDesTimePlace.text = "At " + recordTime + ", at the " + bean.humidity.data[0].place + " the air temperature was " + temperatureBean!!.value + " degrees Celsius and the relative humidity " + bean.humidity.data[0].value + " per cent." + uvindexBean.recordDesc + " the mean UV Index recorded at " + uvindexBean.data[0].place + " was " + uvindexBean.data[0].value+". The intensity of UV radiation was "+uvindexBean.data[0].desc+"."
             }
         }
+        // Every branch above has set the description by now, so the notice for a cached report is
+        // put in front of it here once for all languages.
+        if (fromCache) {
+            binding.reportDesTimePlace.text = getSavedNotice(bean.updateTime, language) + "\n\n" + binding.reportDesTimePlace.text
+        }
         // 底部时间
         if (language == "zh") {
             // The footer uses getTime3 for both Chinese variants but getTime2 for English, so
@@ -205,19 +212,46 @@
     }
 
     /**
-     * Lowers the loading flag even when no cached row exists. In that case nothing else changes
-     * and the lists stay empty.
+     * Shows the cached report, marked as a saved copy. Lowers the loading flag even when no cached
+     * row exists. In that case the description explains it and the lists stay empty.
      */
     private fun queryData(language: String, temperatureActivityList: ArrayList<DataXX>, dreeListAdapter: WeatherReportListAdapter, reportRainActivityList: ArrayList<DataX>, reportRainListAdapter: WeatherReportListRainAdapter) { // 本地数据
         viewModel.loading.value = false
         // insertData keeps at most one cached row, so findFirst returns the latest stored body or
         // null.
-        val weatherrhrreadDb = viewModel.state.realm.where(WeatherrhrreadDb::class.java).findFirst()
-        if (weatherrhrreadDb != null) {
-            val data = weatherrhrreadDb.data
-            if (data != null) {
-                setWeatherReportData(data, language, temperatureActivityList, dreeListAdapter, reportRainActivityList, reportRainListAdapter)// 解析json 数据
-            }
+        val data = viewModel.state.realm.where(WeatherrhrreadDb::class.java).findFirst()?.data
+        if (data != null) {
+            setWeatherReportData(data, language, temperatureActivityList, dreeListAdapter, reportRainActivityList, reportRainListAdapter, true)// 解析json 数据
+        } else {
+            showNoSavedReport(language)
+        }
+    }
+
+    /**
+     * Builds the notice for a cached report. The age counts from the time the report was issued,
+     * not from the time it was stored.
+     */
+    private fun getSavedNotice(updateTime: String, language: String): String {
+        val age = getReportAge(updateTime, System.currentTimeMillis(), language)
+        if (language == "zh") {
+            return "此为已保存的报告，于" + age + "发出，天气情况及警告可能已有变化。"
+        } else if (language == "tw") {
+            return "此為已儲存的報告，於" + age + "發出，天氣情況及警告可能已有變化。"
+        } else {
+            return "This is a saved report, issued " + age + ". Readings and warnings may have changed since then."
+        }
+    }
+
+    /**
+     * Explains the empty screen when there is neither a fresh report nor a cached one.
+     */
+    private fun showNoSavedReport(language: String) {
+        if (language == "zh") {
+            binding.reportDesTimePlace.text = "未能取得天气报告，设备上亦没有已保存的报告，请稍后再试。"
+        } else if (language == "tw") {
+            binding.reportDesTimePlace.text = "未能取得天氣報告，裝置上亦沒有已儲存的報告，請稍後再試。"
+        } else {
+            binding.reportDesTimePlace.text = "The weather report could not be loaded and there is no saved report on this device. Please try again later."
         }
     }
 
@@ -313,6 +347,27 @@
 
 
     /**
+     * Tells how long before now, given in milliseconds since the epoch, the feed's timestamp lies.
+     * The result uses the largest whole unit out of days, hours and minutes, rounded down.
+     */
+    fun getReportAge(time: String, now: Long, language: String): String {
+        val issued = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(time)!!.time
+        // A device clock that runs behind the feed would give a negative age, so zero is the least.
+        val minutes = ((now - issued) / 60000L).coerceAtLeast(0L)
+        val hours = minutes / 60
+        val days = hours / 24
+        if (language == "zh") {
+            return if (days > 0) "${days}天前" else if (hours > 0) "${hours}小时前" else "${minutes}分钟前"
+        } else if (language == "tw") {
+            return if (days > 0) "${days}日前" else if (hours > 0) "${hours}小時前" else "${minutes}分鐘前"
+        } else {
+            val count = if (days > 0) days else if (hours > 0) hours else minutes
+            val unit = if (days > 0) "day" else if (hours > 0) "hour" else "minute"
+            return "$count $unit" + (if (count == 1L) "" else "s") + " ago"
+        }
+    }
+
+    /**
      * Hands this activity to the injection component so that its injected members are set.
      */
     override fun inject(component: ActivityComponent) {
